The range slider's change listener declares start-tracking and stop-tracking callbacks, but the slider never calls them. Callers cannot tell when a drag begins or ends, for example to act once on release. A drag that the system cancels also leaves the drag state set. Both callbacks should fire once per drag.

On ACTION_DOWN, onTouchEvent decides which part is being dragged: the left roller, the right roller or the selected zone. If none is hit, it returns false. Otherwise it records the starting X and the starting progress values and invalidates. ACTION_MOVE reports every accepted move through notifyProgressChanged, which calls onProgressChanged. ACTION_UP only clears the three drag flags, and its own comment says no listener call is made. OnSeekBarChangeListener still declares onStartTrackingTouch and onStopTrackingTouch, and the drawer that hosts this slider implements onStartTrackingTouch. Nothing in the touch handling calls either method, so that implementation never runs. ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, the flags stay set until the next ACTION_DOWN overwrites them, and no end of the drag is ever signalled.

The natural places for these calls are the two points where a drag already starts and ends. The start call goes in the ACTION_DOWN branch that accepts the touch, right after the starting values are captured. A touch that returns false never calls it. The stop call goes where the flags are cleared. ACTION_CANCEL falls through into that same case, so a cancelled gesture clears the flags and reports the stop just as a lifted finger does. Firing start on the first accepted ACTION_MOVE would be a weaker choice, because a tap on a roller would then never signal start.

To keep the calls paired, I record whether any flag was set before clearing them, and call onStopTrackingTouch only in that case. Both calls are skipped when no listener is registered, the same way notifyProgressChanged checks for null. onProgressChanged is unchanged, and it still does not fire on ACTION_UP. I also update the comment on the UP case, which becomes false.

Example: a finger lands on the left roller, moves 50 px right on 1000 px of travel with max 100, then lifts. Today the listener gets one onProgressChanged with begin +5 and nothing else. With the change it gets onStartTrackingTouch, then that onProgressChanged, then onStopTrackingTouch. A touch outside both rollers and the zone still returns false and produces no call. A test should check this order, check that a cancelled drag still ends with exactly one stop call, and check that a missed touch produces none.

@@ -335,6 +335,9 @@
                     mLeftBallActionDownProgress = mBeginProgress;
                     mRightBallActionDownProgress = mEndProgress;
                     invalidate();
+                    if (mOnSeekBarChangeListener != null) {
+                        mOnSeekBarChangeListener.onStartTrackingTouch(this);
+                    }
                 } else {
                     // nothing draggable under the finger, let the touch pass on
                     return false;
@@ -413,7 +416,10 @@
                 notifyProgressChanged();
                 break;
             case MotionEvent.ACTION_UP:
-                // ACTION_UP only clears the drag flags; no listener call is made.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or cancelling clears the drag flags and reports the end of the drag once,
+                // only if a drag was under way; onProgressChanged is not called here.
+                boolean wasTracking = mIsLeftBallRolling || mIsRightBallRolling || mIsSelectedZoneRolling;
                 if (mIsLeftBallRolling) {
                     mIsLeftBallRolling = false;
                 }
@@ -422,6 +428,9 @@
                 }
                 if (mIsSelectedZoneRolling) {
                     mIsSelectedZoneRolling = false;
+                }
+                if (wasTracking && mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
                 }
                 invalidate();
                 break;
